The browsing history screen always lists every saved entry. Games, posts, topics and reviews are mixed together under each day, so finding one particular game means scrolling past everything else.

Please let users narrow the list to one kind of entry. Long-pressing the clear icon should offer the kinds, each with its number of saved entries, and mark the current one. Day grouping still applies, and the choice should survive coming back from a detail screen and the screen being recreated. Clearing still wipes all history, so its confirmation must say so whenever only one kind is listed.

The screen takes what LocalHistorySaveUtil.getLocalHistory returns and uses it whole. getHistoryList assigns that result straight to list, tests it for null or zero size, and nothing in between considers what kind of entry each one is. A user who opened a game last week therefore gets it back buried among topics, posts and reviews, with scrolling as the only tool. The day label helps only if the user remembers the day.

Every LocalHistory already carries a type string through getType, so the need is purely one of presentation. Nothing new has to be stored and no saved entry has to change shape. I want a current choice held by the activity, a step that keeps only matching entries, and a way for the user to change the choice.

The natural place for the narrowing is between reading the store and the emptiness test. If I pass the stored list through filterHistory there, everything after it works on the narrowed list: the day groups are built from matching entries only, in their stored order, and a choice with no entries lands in the existing branch that shows llEmpty and hides bryHistory. Skipping entries inside the grouping loop would be worse, because the emptiness test would then judge the full list and could leave a blank recycler on screen.

I also consider filtering in the adapter after grouping. That would force me to drop day groups that end up empty and to reach into group objects from another class. Filtering before grouping avoids both, since a day with no matching entry never gets a group in the first place.

Take four stored entries of types "2", "1", "2" and "3". Today list has size 4 and all four go on to grouping whatever the user is looking for. With the game kind chosen, FILTER_TYPES[filterIndex] is "2", filterHistory returns the first and third entries in that order, and only those are grouped. With index 0 the type is null, every entry is kept, and the result matches what the screen shows today.

With the same four entries the chooser reads 全部 (4), 动态/文章 (1), 游戏 (2), 话题 (1) and 点评 (0). I want the counts there because llEmpty looks the same for an empty choice as for an empty history. A zero beside a kind tells the user beforehand that picking it leads to the empty view, so that view is not mistaken for lost data.

The label for type "1" needs some care. Entries of that type probably include both short posts and articles, separated by a second content field, so I name the choice 动态/文章 instead of promising only posts. I keep the types and their labels in two parallel arrays, with a comment tying the indexes together. Any entry whose type is none of the four still appears under 全部, so nothing stored becomes unreachable.

For the entry point I use a long press on ivClear. It already belongs to this screen, and its tap opens the clear dialog, which stays as it is. A dedicated button would be easier to discover, but it needs a layout change and this work should stay within the activity. The long-click listener returns true, which consumes the press, so letting go does not also open the clear confirmation.

The clear dialog becomes risky once a filter exists. Someone looking only at games and tapping clear could reasonably read 确定清空浏览历史吗？ as applying to the games, while clearing empties the whole stored history. I keep that text when filterIndex is 0. Otherwise the message names the kind being shown and says that every type will be deleted. Clearing a single kind would need support from the store that I cannot assume, so the meaning of clear does not change.

The choice has to outlive a reload. Because filterIndex is a field that getHistoryList reads on each call, any later call uses the current choice without extra work, including the one made after a detail screen returns. After a confirmed clear the choice stays too, which is harmless, since an empty store gives an empty list under any kind.

Recreation is the other case, for instance on rotation. A field alone would fall back to 0, so I write the index in onSaveInstanceState and read it in onCreate ahead of getHistoryList, with 0 as the default. On a fresh start savedInstanceState is null and the full list appears. OtherPersonalHomePageFragment and AvatarFragment open this screen with a plain Intent on HistoryActivity.class, and that keeps working because the filter asks nothing of the intent. An open chooser itself is not restored after recreation, and I accept that.

For the chooser I use the AlertDialog from appcompat, which the activity's base class already brings in. Its single-choice list marks the current kind directly, and I have no sign that CustomDialog offers a list at all. Picking the kind that is already active just closes the dialog, with no reload. Picking another reloads and scrolls to the top, since an old scroll offset means nothing in a list of a different length. The selection is tracked through trackDialog, the helper this screen already calls for its dialogs.

filterHistory always returns a new list, and an empty one when the store returns null. The chooser can therefore call size on each result safely, and the null test in getHistoryList simply never fires. Opening the chooser walks the history once per choice, five passes in all, which is cheap for an in-memory list and happens only on a deliberate long press.

Tests should pin down that the default choice passes all entries in stored order, that type "2" on the example above yields exactly the first and third, and that a kind without entries shows llEmpty. They should also check that the choice survives recreation, that a reload after a detail screen keeps it, and that the clear message changes only while a kind is selected. The class comment and the getHistoryList comment both describe when and on what the method runs, so I bring them in line with the filter.

@@ -2,8 +2,9 @@
  * Shows the locally saved browsing history grouped by day and opens the matching detail screen
  * when an entry is tapped. getHistoryList reads LocalHistorySaveUtil, groups the entries into
  * LocaHistoryListData by the label from UtilURL.handleDateByHistory, and hands the groups to
- * HistoryListAdapter. It runs on create, after the clear dialog is confirmed, and whenever a
- * screen opened with request code 1 returns. The handler and parseJson process a paged result
+ * HistoryListAdapter. All types are listed until one is picked by long-pressing ivClear. It runs
+ * on create, after the clear dialog is confirmed, after a different type is picked, and whenever
+ * a screen opened with request code 1 returns. The handler and parseJson process a paged result
  * under message code 1000 and roll s_page back on failure.
  */
 package net.miberen.catrepair.ui.activity;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,18 @@
     private int s_page = 1;
     private HistoryListAdapter adapter;
 
+    private static final String STATE_FILTER = "history_filter";
+    /**
+     * FILTER_TYPES[i] is the LocalHistory type listed under FILTER_LABELS[i]. The null at index 0
+     * means no filter. Type "1" covers both posts and articles.
+     */
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3", "4"};
+    private static final String[] FILTER_LABELS = {"全部", "动态/文章", "游戏", "话题", "点评"};
+    /**
+     * Index of the current choice in the two arrays above.
+     */
+    private int filterIndex = 0;
+
 
     /**
      * Drops messages once the activity is finishing or destroyed. Code 1000 carries a JSON body
@@ -81,6 +95,9 @@
         NetUtil.setWindowStatusBarColor(HistoryActivity.this, R.color.transparent);
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         initView();
         // initView must run first so the adapter exists; getHistoryList only pushes data when the
         // adapter is non-null.
@@ -195,9 +212,20 @@
         });
         binding.bryHistory.setAdapter(adapter);
 
+        //长按选择显示的历史类型
+        binding.ivClear.setOnLongClickListener((View v) -> {
+            showFilterDialog();
+            return true;
+        });
+
         binding.ivClear.setOnClickListener((View v) -> {
             CustomDialog.Builder builder = new CustomDialog.Builder(HistoryActivity.this);
-            builder.setMessage("确定清空浏览历史吗？");
+            // Clearing always removes every type, so say so while a filter hides some of them.
+            if (filterIndex == 0) {
+                builder.setMessage("确定清空浏览历史吗？");
+            } else {
+                builder.setMessage("当前仅显示“" + FILTER_LABELS[filterIndex] + "”，清空将删除全部类型的浏览历史，确定吗？");
+            }
             builder.setTitle("提示");
             // Confirming clears the stored history and reloads at once, which switches the screen
             // to the empty view.
@@ -230,11 +258,13 @@
      * Rebuilds the day groups from scratch on every call. Entries keep their stored order: each
      * joins the first group whose date label equals its own, or starts a new group at the end. For
      * example, labels A, B, A give groups A[1st, 3rd] and B[2nd], so group order follows first
-     * appearance. A null or empty list shows llEmpty and hides the list.
+     * appearance. Only entries of the type chosen by filterIndex take part. If none are left,
+     * llEmpty is shown and the list is hidden.
      */
     private void getHistoryList() {
         List<LocaHistoryListData> homeListData = new ArrayList<LocaHistoryListData>();
-        List<LocalHistory> list = LocalHistorySaveUtil.getInstance().getLocalHistory(this);
+        List<LocalHistory> list = filterHistory(
+                LocalHistorySaveUtil.getInstance().getLocalHistory(this), FILTER_TYPES[filterIndex]);
         if (null == list || list.size() == 0) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.bryHistory.setVisibility(View.GONE);
@@ -286,6 +316,58 @@
     }
 
     /**
+     * Returns the entries of the given type in their stored order, or all of them when type is
+     * null. The result is always a new list, empty when source is null.
+     */
+    private List<LocalHistory> filterHistory(List<LocalHistory> source, String type) {
+        List<LocalHistory> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LocalHistory item : source) {
+            if (type == null || type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick which type is listed. Each choice shows how many saved entries it has,
+     * and the current one is checked.
+     */
+    private void showFilterDialog() {
+        List<LocalHistory> all = LocalHistorySaveUtil.getInstance().getLocalHistory(this);
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + filterHistory(all, FILTER_TYPES[i]).size() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选浏览历史");
+        builder.setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != filterIndex) {
+                    filterIndex = which;
+                    getHistoryList();
+                    binding.bryHistory.scrollToPosition(0);
+                }
+
+                ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
+
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    /**
      * Only failure is acted on. An empty body, or a code other than 200, steps s_page back (not
      * below 1) and marks the load-more as failed. A 200 body changes nothing here.
      */
